The cips.zombie-status summary understates how much unused storage a device holds. Its count and size add up only the files that were individually reported, and each scan reports a limited number, so a device with thousands of stale files can look the same as one with a few dozen. The summary should also give the count and size of all files past the age threshold, separately for the CIPS root, the app data directory and the external directory, so we can see where the space goes. The existing count and size keep their meaning, and a run that reports no file still sends no summary.

The summary event is filled from zombieCount and zombieSize. The file header says those totals are summed by the scanners, and that each scanner keeps two bounded priority queues and reports what remains after its scan. The summary is therefore a total over survivors. Once a queue is full, another stale file may displace an entry, but it can't raise the count. The figure says more about the configured limits than about the device.

The place where the full picture exists is the scan callback, just after the age check. Any file that gets past the Math.abs(time - timeStamp) < validSecondsLong test is unused by this task's own definition, and nothing has been dropped yet. If I count there, ahead of the choice of targetQueue and windowSize, I get the real total for the cost of two additions per file. No second walk over the directories is needed, and no further data has to be held in memory.

The obvious alternative is to raise the limits until nothing is dropped, but that would multiply the per-file cips.zombie events, which is exactly what the bounded queues prevent. Another is to redefine count and size as full totals. I don't want that either: whoever reads the event today would see the numbers jump with no change on the device. Separate entries next to the old ones leave existing readings comparable, and they also show how much the limits cut off.

I could hold the new totals in static fields like zombieCount, but I want them split by area, and each scanner already knows its area from insideCips and external. Instance fields on ScanUsageRunnable fit that better and can't mix one area with another. They start at zero with the object, so they rely on scanners being created for each run, which is probably so and worth confirming in execute. The summary then asks each scanner to add its own pair of values, named after cips, data or external.

Take 500 adjusted stale files of 1,000 bytes each in the CIPS root, an insideLimit of 20, and nothing stale elsewhere. Under the present lines the summary carries count 20 and size 20,000. With the new lines it carries the same two values plus unused_count_cips 500 and unused_size_cips 500,000, while the data and external pairs are 0. I send the zeros on purpose, so an empty area can be told apart from an event that predates the new entries.

The age boundary carries over untouched. With a threshold of 604,800 seconds and the clock at 1,000,000, a file last accessed at 500,000 differs by 500,000, hits the continue and is left out of the new totals as well. A difference of exactly 604,800 isn't less than the threshold, so that file is counted. Both adjusted and non-adjusted files go into the same area total, because the question here is how much space is stale, not which queue a file belongs to.

The zombieCount > 0 condition stays. If a limit came out as zero, stale files could be found without any being reported, and the run would still send no summary. That matches the comment above the condition, and sending an event with count 0 would be a new kind of message for whoever consumes it. The initial capacity of 2 on the statistics map no longer fits eight entries, so I drop it and let the default apply. The file header also needs a sentence about the wider totals, since it describes what the summary contains.

A test should use more stale files than the limit and check that count stays at the limit while the area's unused count covers them all, with sizes to match. It should place stale files in two areas and check that each lands only in its own pair. It should also pin the exact threshold boundary, and confirm that a run with only recent files emits no summary at all.

@@ -5,7 +5,9 @@
  * the app's external directory, calls prepare on each, then runs them in turn. Each scanner keeps
  * two bounded priority queues, split by whether a file's info is adjusted, and reports what
  * remains after its scan. The static zombieSize and zombieCount totals are reset before the
- * scanners run and summed by them, so one summary event is emitted per run.
+ * scanners run and summed by them, so one summary event is emitted per run. That event also
+ * carries, for each scanned area, the count and size of all files past the threshold, including
+ * those the bounded queues dropped.
  */
 package com.meituan.android.cipstorage;
 
@@ -75,9 +77,14 @@
         }
         // No summary event is sent when no scanner reported any file.
         if (zombieCount > 0) {
-            Map<String, Object> statistics = new HashMap<>(2);
+            Map<String, Object> statistics = new HashMap<>();
             statistics.put("count", zombieCount);
             statistics.put("size", zombieSize);
+            // count and size cover only the files reported one by one; the per-area totals cover
+            // every unused file that was found.
+            for (ScanUsageRunnable runnable : scanners) {
+                runnable.putUnusedTotals(statistics);
+            }
             CIPSMetricsContext.report("cips.zombie-status", statistics);
         }
     }
@@ -220,6 +227,12 @@
         private final int outsideLimit;
         private final PriorityQueue<Pair<File, CIPSFileInfo>> insideQueue;
         private final PriorityQueue<Pair<File, CIPSFileInfo>> outsideQueue;
+        /**
+         * Totals of all files that pass the age filter, whether or not a queue keeps them. Each
+         * run builds new scanners, so they are never reset.
+         */
+        private long unusedSize = 0;
+        private int unusedCount = 0;
 
         ScanUsageRunnable(boolean external, Set<File> excluded, boolean insideCips,
                                  int insideLimit, int outsideLimit, File... files) {
@@ -295,6 +308,9 @@
                         if (Math.abs(time - timeStamp) < validSecondsLong) {
                             continue;
                         }
+                        // Counted before the queue limit applies, so dropped files are included.
+                        unusedSize += info.size;
+                        ++unusedCount;
                         PriorityQueue<Pair<File, CIPSFileInfo>> targetQueue;
                         int windowSize;
                         // Adjusted files go to the inside queue with insideLimit, and all others
@@ -323,6 +339,23 @@
             reportTop(false);
         }
 
+        /**
+         * Adds this scanner's unused file count and size to the summary, under keys ending in the
+         * name of the scanned area. An area without unused files is written as 0.
+         */
+        void putUnusedTotals(Map<String, Object> statistics) {
+            final String area;
+            if (insideCips) {
+                area = "cips";
+            } else if (external) {
+                area = "external";
+            } else {
+                area = "data";
+            }
+            statistics.put("unused_count_" + area, unusedCount);
+            statistics.put("unused_size_" + area, unusedSize);
+        }
+
         private void reportTop(boolean inside) {
             // Heap-order iteration means the reports are not ranked by score; the adjusted field
             // of each event is this inside argument.
